When a screen asks for a server through queryFirstLive and goes away before the database has answered, the observer placed on the repository source stays registered. Only a first emission ever takes it off, so a slow or silent source keeps holding the observer, the result and the cleared view model, and a late answer is still mapped for nobody. Once the view model is cleared, lookups still waiting should let go of their sources, and their results should receive nothing more. Lookups answered before that must behave exactly as they do now, including a missing row arriving as null.

queryFirstLive bridges a repository source to a result LiveData by calling observeForever with an anonymous observer. That observer removes itself as the first step of onChanged, then maps the row and posts it. On the normal path this is sound: one emission, one detach, one value. The weak spot is that the detach lives only inside onChanged, so it depends entirely on the source emitting at some point.

observeForever binds an observer to no lifecycle. If the view model is cleared while the source is still silent, nothing removes the registration. The anonymous observer uses mapper, so it captures the enclosing view model as well as source and result, and the source keeps all of them reachable. An observer of this type also counts as always active, so the source goes on treating itself as watched. Both FileTransferActivity and SessionConnectFragment call queryFirstLive on a view model fetched by class, so a user who backs out quickly is the ordinary way to get here.

Take a lookup whose source has not emitted when the view model is cleared. Under the present lines the observer remains; if the source later emits a ServerDetail, toServer runs and a MergeServer is posted to a result whose screen has most likely gone. If the source never emits, the registration simply stays. Under the new lines clearing removes the observer, so that later ServerDetail reaches no callback, no conversion happens, and result gets no value.

Now take a source that already holds a value when queryFirstLive is called. LiveData then calls onChanged synchronously, from within observeForever. This decides the order of the bookkeeping. If I recorded the observer after observeForever returned, onChanged would try to take out an entry that is not there yet, and the entry would then be added for a lookup already finished, keeping a dead pair until the view model is cleared. Recording it first means the callback finds its own entry and removes it, and the map is left as it was before the call. The caller still gets its one posted value.

The view model needs to know which registrations are outstanding, and for each it needs both the observer and the source, because removeObserver is called on the source. A map from observer to source holds that pair. I key on the observer because every call creates a new one, whereas the repository could probably hand the same source to two lookups; keyed by source, the second would overwrite the first and one observer would escape the cleanup. ViewModel's onCleared is the natural place to empty the map, as it is the platform's signal that the owner is finished for good.

I did consider replacing observeForever with a MediatorLiveData that adds the source and drops it after one value. That would tie the source to the result's own observers, but it would also delay the lookup until somebody actively observes the result, where today it starts at the call. Callers could notice that shift in timing, so I prefer to keep the eager lookup and add only the missing cleanup.

A null emission, which is probably how a missing row arrives, still counts as the first emission: the observer detaches, its entry goes, and null is posted as before. A value already handed to postValue when clearing happens is still delivered, because that lookup has left the map. The map needs no locking: queryFirstLive is marked @UiThread, and LiveData callbacks and onCleared run on the main thread. The header comment describes what the returned LiveData receives, so it should also state what clearing does to a waiting lookup.

Tests should use a MutableLiveData as the repository's source. One clears the view model before any value is set, checks that hasObservers is false on the source, then sets a row and checks that the result stays empty. Another starts two lookups on one shared source and expects clearing to release both. A third presets the source's value and confirms that the result gets it and no observer remains. The last emits null and expects a null delivery and a detached source.

@@ -5,7 +5,8 @@
  * (queryFirst, queryFirstLive) fetch a ServerDetail and map it back. The mapper splits a value
  * into credential, connect option and MAC record parts, and only the credential part goes through
  * the CryptoHelper given at construction. queryFirstLive returns a LiveData that receives at most
- * one value, taken from the repository source's first emission.
+ * one value, taken from the repository source's first emission. If the view model is cleared before
+ * that emission, the source is released and the LiveData receives nothing.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -25,7 +26,9 @@
 import com.galsario.remote.database.viewmodel.repository.ResourceBundleRepository;
 import com.galsario.remote.security.CryptoHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,12 @@
      * both directions.
      */
     private final       ServerMapper mapper;
+    /**
+     * The queryFirstLive observers still waiting for a first emission, each with the source it is
+     * registered on. Keyed by observer, since several lookups may share one source. Touched only
+     * on the main thread.
+     */
+    private final Map<Observer<ServerDetail>, LiveData<ServerDetail>> pendingSources = new HashMap<>();
 
     /**
      * crypto can be null: MergeServerViewModelFactory passes null when the app has no security
@@ -107,18 +116,23 @@
         }
         MutableLiveData<MergeServer> result = new MutableLiveData<>();
         // Deliver only the first emitted value, then stop observing.
-        source.observeForever(new Observer<ServerDetail>() {
+        Observer<ServerDetail> observer = new Observer<ServerDetail>() {
             @Override
             public void onChanged(ServerDetail entity) {
                 // The observer is removed before mapping, so it is detached even if toServer
                 // throws.
                 source.removeObserver(this);
+                pendingSources.remove(this);
                 MergeServer bean = mapper.toServer(entity);
                 // postValue hands the value to the main thread, so result's observers see it only
                 // after this callback returns.
                 result.postValue(bean);
             }
-        });
+        };
+        // Recorded before observing: a source that already holds a value calls onChanged from
+        // inside observeForever, and that call has to find the entry to take it out.
+        pendingSources.put(observer, source);
+        source.observeForever(observer);
         return result;
     }
 
@@ -140,6 +154,19 @@
         }
         ServerDetail record = mapper.toRoomServer(value);
         this.repository.write(record);
+    }
+
+    /**
+     * Detaches every queryFirstLive observer whose source has not emitted yet. observeForever ties
+     * an observer to no lifecycle, so nothing else would remove it once this view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<Observer<ServerDetail>, LiveData<ServerDetail>> entry : pendingSources.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        pendingSources.clear();
+        super.onCleared();
     }
 
 
